When a saved code is joined to the one the shopper enters and that joined form is refused, the entered code alone should get one more chance. Today this happens when the cart request errors or no line is discounted, but not when the price-rule lookup finds no match or fails, so a valid shipping code is rejected just because another code was saved. A lookup reply without its shop or price-rule sections also ends with no answer at all. Every refusal should follow the same single-retry rule, and every lookup should end in success, a retry or a failure report.

The handler can send a code the shopper never typed: when a saved code exists, the value sent may be the entered code with the saved one appended. That joined form is a guess, and the code treats it as one, since two places drop back to the entered code alone when the guess fails. The question is whether every way of failing gets that treatment, and it does not.

In the coded cart request, onError sets retried to true, checks that currentCode equals discountCode plus savedCode, and if so resets currentCode, calls applyDiscount and sets retried back to false. The cart reply does nearly the same in a different shape: when no line is discounted and retried is false, it sets the flag, makes the same comparison and either starts again or sends a failure. So the same rule is written twice, with the flag meaning slightly different things in each copy.

The third path is a reply with a discounted line but a zero amount, which goes to checkDiscountRules. There the lookup compares each returned code with currentCode and requires the target SHIPPING_LINE. If nothing matches, it calls sendFailure straight away, and its onError does the same. Neither looks at savedCode, so the joined form is refused for good at exactly the stage that exists to rescue shipping codes.

Take SHIP as the entered code and VIP as the saved one, with a price rule that holds SHIP and targets the shipping line. The value sent is SHIPVIP. Suppose the cart reply flags a line and the amount comes out at 0. The lookup then compares SHIP with SHIPVIP, equalsIgnoreCase gives false, matched stays false and sendFailure runs. The shopper is told the code failed, although SHIP alone satisfies both conditions.

With the new lines the same input reaches handleRefusedCode with currentCode at SHIPVIP and retried false. The joined test is true, so retried becomes true, currentCode becomes SHIP and applyDiscount runs again. If the second reply again flags a line with amount 0, the lookup compares SHIP with SHIP, matched turns true, and a CartDiscount with amount "0" and code SHIP is stored before notifyDiscountResult is called.

There is a second gap in the same lookup. The search sits under three has checks, for shop, priceRules and edges, and the failure call sits inside the innermost one. A reply of {"data":{}} passes getJSONObject("data"), fails has("shop") and falls out of the method with nothing sent. The cart screen builds this handler with a null messenger and a TaskCallback, so in that case neither of its callbacks fires, and whatever it shows while waiting probably stays up.

I want one place that decides what a refusal means. handleRefusedCode takes the error text, works out whether currentCode is the joined form, and either starts the single retry or passes the text to sendFailure. The two cart paths and the lookup all call it. The alternative is to paste the comparison into the lookup a third and fourth time, but the two existing copies already handle the flag differently, and more copies would leave more room for that.

Another option is to have the lookup compare returned codes with discountCode instead of currentCode. I reject that because the lookup posts currentCode, and the cart held at that moment comes from a request made with the joined form. Accepting SHIP on the strength of a cart fetched with SHIPVIP would leave the report and the cart disagreeing. Running the whole request again with the entered code costs one more cart request, plus a second lookup when the amount is again 0, and keeps cart, lookup and report on the same code.

The retried flag gets a simpler meaning: it is set when the retry starts and stays set. In the old onError it was cleared after the retry began, which was safe only because currentCode no longer matched the joined form. Now both conditions stop a second retry. If the entered code is then refused on any path, joined is false, retried is true, and the failure goes out once.

For the lookup itself I separate finding from deciding. The matched variable moves above the try, the loops only set it, and the verdict comes after the catch. A missing data object still throws and is printed, a missing section skips the search, and an empty edges array runs no iteration; all three leave matched false and end in handleRefusedCode. Keeping that call outside the try also matters, because an exception thrown while starting the retry would otherwise land in the same catch and could produce a second verdict.

Moving the acceptance out of the inner loop means the shipping discount is built once, after the search, rather than from deep inside it. Its fields and order are the same: the "0" amount, setShippingDiscount, setApplied, the static cart discount, then notifyDiscountResult. The breaks remain because one match is enough, but the comment above them has to change, as they no longer protect against a repeated report.

Some cases need checking for unwanted differences. With no saved code, joined is false and each refusal goes directly to sendFailure, as now. The error text from the cart request still reaches sendFailure, and a null or blank one is replaced there with the default, probably the same result as the old explicit branch. A null cart and a failed lookup call now also allow the retry when the joined form was sent; today they report failure at once. That matches how a failed cart request is already treated.

A caller notices three things: a shipping code may succeed where it was refused, a refusal after the lookup may arrive later because another request runs first, and an incomplete lookup reply now yields a failure, or a retry if the joined form was sent, instead of silence. There is one side effect to know about: the retry goes through applyDiscount, which probably takes its snapshot of the current discount again, so the lookup retry behaves like the cart ones in that respect.

Tests should pin down the SHIP and VIP case through to a single success callback, with two cart requests sent, SHIPVIP first and SHIP second. A variant where SHIP is refused as well should produce no third coded request. A lookup reply of {"data":{}} with no saved code should yield exactly one onTaskFailed, and so should one with an empty edges array. Finally, the existing cart paths deserve a case each, one for an error and one for no discounted line, to show that folding them into one method still gives one retry and then a failure.

@@ -95,8 +95,8 @@
      */
     private String savedCode;
     /**
-     * Limits the coded request to one retry without the saved code; set before each retry decision
-     * and cleared only in onError when a retry was started.
+     * Limits the coded request to one retry without the saved code; set by handleRefusedCode when
+     * that retry starts and not cleared afterwards.
      */
     boolean retried;
 
@@ -293,26 +293,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Marks that a failure is to be reported unless a retry starts below.
-                retried = true;
-                // Retry once with the entered code alone when the saved code was appended
-                if (!TextUtils.isEmpty(savedCode)) {
-                    // Retries only when currentCode is exactly the joined form; after the retry
-                    // currentCode no longer matches, so a second error reports failure, and
-                    // clearing retried keeps this callback silent while the retry runs.
-                    if (currentCode.equals(discountCode + savedCode)) {
-                        currentCode = discountCode;
-                        applyDiscount();
-                        retried = false;
-                    }
-                }
-                if (retried) {
-                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                        sendFailure(e.getMessage());
-                    } else {
-                        sendFailure((String) null);
-                    }
-                }
+                // The entered code alone may still go through where the joined form fails.
+                handleRefusedCode(e == null ? null : e.getMessage());
             }
 
             @Override
@@ -343,27 +325,10 @@
                             checkDiscountRules();
                         }
                     } else {
-                        // Example: SUMMERVIP yields no discounted line, so currentCode becomes
-                        // SUMMER and the request runs again; if SUMMER also yields none, retried
-                        // is already true and failure is sent.
-                        if (!retried) {
-                            retried = true;
-                            if (!TextUtils.isEmpty(savedCode)) {
-                                if (currentCode.equals(discountCode + savedCode)) {
-                                    currentCode = discountCode;
-                                    applyDiscount();
-                                } else {
-                                    sendFailure((String) null);
-                                }
-                            } else {
-                                sendFailure((String) null);
-                            }
-                        } else {
-                            sendFailure((String) null);
-                        }
+                        handleRefusedCode(null);
                     }
                 } else {
-                    sendFailure((String) null);
+                    handleRefusedCode(null);
                 }
             }
         });
@@ -398,7 +363,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        sendFailure((String) null);
+                        handleRefusedCode(null);
                     }
 
                     @Override
@@ -413,20 +378,19 @@
                     // A code with a zero amount is accepted when it is a shipping discount
                     public void handleReadDiscount(JSONObject response) {
                         Logger.verbose("READ_DISCOUNT", "Response -> " + response);
+                        boolean matched = false;
                         try {
                             // Expected shape is data.shop.priceRules.edges[].node, each with a
                             // target and discountCodes.edges[].node.code; a missing data object
-                            // throws and is reported as failure in the catch.
+                            // throws, and a missing shop, priceRules or edges skips the search.
+                            // Both leave matched false, so the code counts as refused below.
                             JSONObject dataObject = response.getJSONObject("data");
-                            // If shop, priceRules or edges is missing, the method returns without
-                            // reporting success or failure.
                             if (dataObject.has("shop")) {
                                 JSONObject shopObject = dataObject.getJSONObject("shop");
                                 if (shopObject.has("priceRules")) {
                                     JSONObject priceRulesObject = shopObject.getJSONObject("priceRules");
                                     if (priceRulesObject.has("edges")) {
                                         JSONArray edgesArray = priceRulesObject.getJSONArray("edges");
-                                        boolean matched = false;
                                         for (int i = 0; i < edgesArray.length(); i++) {
                                             JSONObject pricingRule = edgesArray.getJSONObject(i);
                                             if (pricingRule.has("node")) {
@@ -450,20 +414,10 @@
                                                                     // so the search goes on.
                                                                     if (code.equalsIgnoreCase(currentCode) && target.equalsIgnoreCase("SHIPPING_LINE")) {
                                                                         matched = true;
-                                                                        // The amount is zero because a shipping saving is
-                                                                        // not part of the line amount; the discount goes
-                                                                        // into the static Cart holder because
-                                                                        // notifyDiscountResult reads it from there.
-                                                                        CartDiscount discount = new CartDiscount("0",true,currentCode);
-                                                                        discount.setShippingDiscount(true);
-                                                                        discount.setApplied(true);
-                                                                        Cart.setCartDiscount(discount);
-                                                                        notifyDiscountResult();
                                                                     }
                                                                 }
                                                             }
-                                                            // Breaking both loops after the first match keeps
-                                                            // notifyDiscountResult to a single call.
+                                                            // One match settles the lookup, so both loops stop.
                                                             if (matched) {
                                                                 break;
                                                             }
@@ -475,21 +429,43 @@
                                                 break;
                                             }
                                         }
-                                        // Also reached when the edges array is empty.
-                                        if (!matched) {
-                                            sendFailure((String) null);
-                                        }
-                                        return;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            sendFailure((String) null);
                             e.printStackTrace();
                         }
-
+                        // The verdict is given once, outside the try, whatever shape the reply had.
+                        if (matched) {
+                            // The amount is zero because a shipping saving is not part of the line
+                            // amount; the discount goes into the static Cart holder because
+                            // notifyDiscountResult reads it from there.
+                            CartDiscount discount = new CartDiscount("0",true,currentCode);
+                            discount.setShippingDiscount(true);
+                            discount.setApplied(true);
+                            Cart.setCartDiscount(discount);
+                            notifyDiscountResult();
+                        } else {
+                            handleRefusedCode(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Every refusal of currentCode ends here, from the cart request as well as from the price-rule
+     * lookup. Example: SUMMERVIP is refused, so currentCode becomes SUMMER and the request runs
+     * again without a report; if SUMMER is refused too, the failure is sent with the given error.
+     */
+    private void handleRefusedCode(String error) {
+        boolean joined = !TextUtils.isEmpty(savedCode) && currentCode.equals(discountCode + savedCode);
+        if (joined && !retried) {
+            retried = true;
+            currentCode = discountCode;
+            applyDiscount();
+        } else {
+            sendFailure(error);
+        }
     }
 
     /**
